Descriptors cannot be combined. When the same feature is described twice, for example once by explicit bean info and once by plain introspection, a subclass in this package has no way to build one descriptor from both. It would have to rebuild the result field by field through the public setters, and those setters cannot tell an explicitly set display name or short description from a computed fallback. There should be a supported way to combine two descriptors of one feature. Explicitly set values of the preferred descriptor should win, hidden or expert status from either should be kept, and all attributes should be carried over.

The class holds three strings (mStrName, mStrDisplayName, mStrShortDescription), two flags (mIsHidden, mExpertUser) and a Hashtable of named attributes. The getters build a fallback chain. getShortDescription returns the display name when mStrShortDescription is null, and getDisplayName returns mStrName when mStrDisplayName is null. So null in a string field means "not set, use the fallback". The public API never exposes that distinction. From outside, a descriptor whose display name was set to "foo" looks the same as one whose name is "foo" and whose display name was never set.

That is the gap. The subclasses in this package are built from different sources: BeanDescriptor from a class name, PropertyDescriptor from a property name, MethodDescriptor from a Method, EventSetDescriptor from an event name. The same feature can easily end up with two descriptors, one from hand-written bean info and one from reflection, and the natural next step is to combine them. Doing that through getters would freeze fallbacks into real values. Copying getDisplayName() of the first descriptor into setDisplayName of the result would turn a defaulted display name into an explicit one, and a later setName would no longer move it along. Only code that can read the raw fields can merge correctly, and that code belongs in this class.

I will add a package-private constructor that takes two descriptors, x and y, where y is the one whose explicit values take priority. Package-private matches the audience: the subclasses live in java.beans and can chain to it with super(x, y), while code outside the package keeps the API it has today. The default constructor stays as it is, so every existing subclass constructor that calls setName after the implicit super() works unchanged.

The rules follow from what the fields mean. For each of the three strings, a non-null value in y wins and otherwise x's value is kept, because null is exactly "unset". A small private static helper makes that choice so that the three assignments read the same way. For the flags, the result is hidden if either input is hidden and expert if either is expert. A feature that one source hides or reserves for experts should not reappear to novices just because the other source said nothing; a false flag here carries no more meaning than a null string. For the attributes, the result starts with an empty Hashtable, copies every entry of x, then every entry of y, so that y's value replaces x's under a shared key.

I considered merging in place, folding y into an existing descriptor, instead of building a new one. A constructor fits better. The subclasses already create a fresh descriptor in their constructors, a merged result should not change either input, and the field that holds the properties is assigned only in constructors today. Building the result once and leaving x and y alone also avoids any question of aliasing: the new Hashtable is its own, and later setValue calls on the result do not leak into the sources.

For copying attributes I will walk the source Hashtable's keys with an Enumeration, the same type attributeNames already returns and that is already imported, and put each key with its value into the new table. Every stored value is non-null because setValue goes through Hashtable.put, which rejects null keys and values. So put cannot fail on anything it copies. The copying goes into a private helper that takes a descriptor, so the constructor calls it once for x and once for y, and the order of those two calls is what gives y priority.

One subtle case is that strings are merged field by field and not as whole fallback chains. Suppose x has an explicit short description and y has only an explicit display name. The merged short description is x's, and the merged display name is y's. getShortDescription then returns x's text, not y's display name. I think that is right: x really did state a description, and y said nothing about it. Reading the raw fields is the only way to respect that.

Here is an example with concrete values. x has name "foo", no display name, short description "Foo property", not hidden, and attribute "a" set to 1. y has name "foo", display name "Foo", no short description, hidden, and attributes "a" set to 2 and "b" set to 3. Today there is no way to get a combined descriptor at all. With the new constructor the result has name "foo", getDisplayName returns "Foo", getShortDescription returns "Foo property", isHidden returns true and isExpert returns false. getValue("a") gives 2 and getValue("b") gives 3. Neither x nor y is modified.

A second example shows the flags and the null handling. x has name "bar", expert, and nothing else. y has name null, not expert, and nothing else. The merged name is "bar", because y's null does not override. getDisplayName and getShortDescription both fall back to "bar", isExpert is true, and attributeNames is empty.

Passing a null descriptor as x or y throws NullPointerException at the first field access. I will leave it that way. Both descriptors are required by the meaning of the operation, and the callers are package-internal constructors that always have both in hand.

Several comments in the file become false once a descriptor can be born from a merge, and they have to be mended. getName says the name is null until setName is called. getDisplayName says all three strings are null until setName is called. setHidden says the field starts as false. isExpert and isHidden each say the flag is false until the matching setter is called. A merged descriptor can already carry a name and true flags without any setter having run, so each of these gets a short qualification. The comment above mStrName gains a note that a null string means "unset" for all three string fields, which is the convention the merge rests on. setDisplayName and setShortDescription note that a null value also means y gives way in a merge. The class comment gains a sentence saying that two descriptors of one feature can be combined.

Nothing that callers do today changes. All public methods keep their signatures, results, exceptions and defaults. The only new entry point is package-private, plus two private helpers. The lines in the subclasses that call setName go through the untouched no-argument constructor and behave exactly as before.

A test should pin down the priority rule for each string field in both directions: y set and x set, y null and x set, both null. It should check that each flag is the OR of the inputs. It should confirm that attributes from both sides appear with y winning on shared keys, that the result's attribute table is independent of both inputs after further setValue calls, and that the fallback chain on the merged object still works, as in the short-description example above.

@@ -7,6 +7,9 @@
  * The FeatureDescriptor class is the parent class of other classes
  * like MethodDescriptor, EventSetDescriptor, and PropertyDescriptor. It is used 
  * to provide descriptive information about properties, methods and events 
+ * Two descriptors of the same feature can be combined into one, with the
+ * explicitly set values of the second descriptor taking priority over
+ * those of the first.
  */
 
 public class FeatureDescriptor
@@ -19,6 +22,38 @@
 	{
 		//Instantiate the properties container
 		mHashProperties = new Hashtable();
+	}
+
+	/*---------------------------------------------------------------------------------*
+	 * Merging Constructor
+	 *---------------------------------------------------------------------------------*/
+	/**
+	 * Creates a feature descriptor that combines the information held by
+	 * two descriptors of the same feature. Strings explicitly set on the
+	 * second descriptor take priority over those of the first one, the
+	 * hidden and expert flags are set if either descriptor has them set,
+	 * and the attributes of both are carried over, the second descriptor's
+	 * value winning for a key present in both. Neither descriptor is changed.
+	 * @param x - the first descriptor, whose values give way
+	 * @param y - the second descriptor, whose values take priority
+	 **/
+	FeatureDescriptor	( FeatureDescriptor x, FeatureDescriptor y )
+	{
+		//Instantiate the properties container
+		mHashProperties = new Hashtable();
+
+		//Explicitly set strings of y win, unset (null) ones keep those of x
+		mStrName = chooseString( x.mStrName, y.mStrName );
+		mStrDisplayName = chooseString( x.mStrDisplayName, y.mStrDisplayName );
+		mStrShortDescription = chooseString( x.mStrShortDescription, y.mStrShortDescription );
+
+		//A feature hidden or experts-only in either descriptor stays so
+		mIsHidden = x.mIsHidden | y.mIsHidden;
+		mExpertUser = x.mExpertUser | y.mExpertUser;
+
+		//Attributes of y replace those of x under the same key
+		addAttributes( x );
+		addAttributes( y );
 	}
 
 	/* ---------------------------------------------------------------------------------*
@@ -48,7 +83,8 @@
 	 **/
 	public String getName()
 	{
-		// This is null until setName is called.
+		// This is null until setName is called, unless the descriptor was
+		// built by combining two descriptors.
 		return mStrName;
 	}
 
@@ -63,7 +99,8 @@
 	 */
 	public void setHidden( boolean isHidden )
 	{
-		// The field starts as false.
+		// The field starts as false, or as true for a combined descriptor
+		// where either source was hidden.
 		this.mIsHidden = isHidden;
 	}
 
@@ -95,6 +132,25 @@
 	{
 		// The enumeration order is unspecified and follows the Hashtable's keys.
 		return mHashProperties.keys();
+	}
+
+	/*---------------------------------------------------------------------------------*
+	 * addAttributes Method
+	 *---------------------------------------------------------------------------------*/
+	/**
+	 * Copies every attribute of the given descriptor into this one,
+	 * replacing the value of any key that is already present
+	 * @param source - the descriptor whose attributes are copied
+	 **/
+	private void addAttributes ( FeatureDescriptor source )
+	{
+		// Values are never null here, since setValue cannot store a null.
+		Enumeration keys = source.mHashProperties.keys();
+		while (keys.hasMoreElements())
+		{
+			Object key = keys.nextElement();
+			mHashProperties.put( key, source.mHashProperties.get( key ) );
+		}
 	}
 
 	/*---------------------------------------------------------------------------------*
@@ -110,7 +166,8 @@
 	public String	getDisplayName()
 	{
 		// The fallback chain is short description, then display name, then name. All of them are
-		// null until setName is called.
+		// null until setName is called, unless the descriptor was built by combining two
+		// descriptors.
 		if (mStrDisplayName == null)
 			return mStrName;
 		else
@@ -137,7 +194,9 @@
 	/* ---------------------------------------------------------------------------------*
 	 * Private Fields																	*
 	 *---------------------------------------------------------------------------------*/
-	//The internal name of the feature
+	//The internal name of the feature. For this and the two strings below, null
+	//means the value is unset: the getters fall back, and combining descriptors
+	//never lets a null override a set value
 	private String mStrName;
 	
 	//The (readable) name of the feature
@@ -165,7 +224,8 @@
 	 */
 	public boolean isExpert()
 	{
-		// This is false until setExpert(true) is called.
+		// This is false until setExpert(true) is called, or true from the start
+		// for a combined descriptor where either source was experts-only.
 		return mExpertUser;
 	}
 
@@ -180,7 +240,8 @@
 	 */
 	public boolean	isHidden()
 	{
-		// This is false until setHidden(true) is called.
+		// This is false until setHidden(true) is called, or true from the start
+		// for a combined descriptor where either source was hidden.
 		return mIsHidden;
 	}
 
@@ -220,7 +281,8 @@
 	 **/
 	public void setDisplayName ( String featureDisplayName )
 	{
-		// Passing null restores the fallback to the feature name.
+		// Passing null restores the fallback to the feature name. A null display
+		// name also gives way to the other descriptor's when two are combined.
 		mStrDisplayName = featureDisplayName;
 	}
 
@@ -233,8 +295,27 @@
 	 **/
 	public void setShortDescription	( String featureDescription )
 	{
-		// Passing null restores the fallback to the display name.
+		// Passing null restores the fallback to the display name. A null short
+		// description also gives way to the other descriptor's when two are combined.
 		mStrShortDescription = featureDescription;
 	}
 
+	/*---------------------------------------------------------------------------------*
+	 * chooseString Method
+	 *---------------------------------------------------------------------------------*/
+	/**
+	 * Picks the string to keep when combining two descriptors
+	 * @param strFirst - the value from the descriptor that gives way
+	 * @param strSecond - the value from the descriptor that takes priority
+	 * @return String - strSecond if it is set, else strFirst
+	 **/
+	private static String chooseString ( String strFirst, String strSecond )
+	{
+		// A null string means the value was never set, so it never overrides.
+		if (strSecond == null)
+			return strFirst;
+		else
+			return strSecond;
+	}
+
 }
